Tapping one of the local notifications this client posts does nothing useful. Each notification carries its campaign id in the intent, but the base client never reads it. As a result, hasPushCampaign and showPushCampaign stay inert unless a subclass wires this up. The tapped campaign should become the push campaign both when the tap reaches a running activity and when it launches a fresh one.

postLocalNotifications builds each notification's intent with FLAG_ACTIVITY_SINGLE_TOP and a "notification_campaign_id" string extra. The base client, however, never looks at that extra. onNewIntent forwards straight to onNewIntentPrivate, whose base body is empty. startSession stores the activity and flags but never reads the activity's intent. pushedCampaignId therefore stays at its initial -1, and the push campaign path, pushCampaignCreative behind hasPushCampaign and showPushCampaign, returns null for every lookup. The notification and the push campaign path are two halves of one feature that are never joined in the base class.

There are two ways a tap arrives. If the activity is running at the top of the task, SINGLE_TOP delivers the intent through onNewIntent. If it is not running, the tap launches a new activity whose own getIntent() holds the extra. The game then calls startSession with that activity. So I read the extra in both places, through one small static helper. The helper returns -1 for a null intent, a missing extra, or a value that is not a number; it logs the last case with Timber.w in the file's style. I put the reading in onNewIntent itself rather than in onNewIntentPrivate. Subclasses such as the JNI forwarding client may override the hook without calling super, and this way the base behaviour still applies. The hook is still called afterwards with the same intent, so anything a subclass does there is unchanged.

The launch intent needs care. startSession runs again for later sessions on the same activity, and that activity's intent never changes. showPushCampaign sets pushedCampaignId back to -1 after a successful show. If startSession simply reread the extra, it would restore the same id on every session and reshow a campaign the user has already seen. So startSession removes the extra from the launch intent once it has taken it. The intent passed to onNewIntent is left untouched, because it is handed on to the hook. A missing or invalid value never overwrites an id that is already set.

For example, the app is not running and the user taps the notification for campaign 21. The new activity's intent holds "21". Today startSession leaves pushedCampaignId at -1, and hasPushCampaign returns false even once campaign 21 is parsed and in its push window. With the change, pushedCampaignId becomes 21, the extra is consumed, and once the reply is parsed, hasPushCampaign finds the first unviewed, retrieved, non-native creative of campaign 21. An intent whose extra reads "abc" leaves pushedCampaignId as it was. Setting the id before the reply arrives is fine, because pushCampaignCreative looks up the campaign when it is called.

A test should cover three cases. First, an onNewIntent with the extra set makes hasPushCampaign true once a matching campaign is parsed. Second, a startSession whose activity intent holds the extra does the same, and a second startSession after showPushCampaign does not bring the id back. Third, an intent without the extra or with a non-numeric one leaves pushedCampaignId unchanged.

@@ -131,6 +131,15 @@
         this.activity = activity;
         this.shouldShowLocalNotifications = shouldShowLocalNotifications;
         _sessionStarted = true;
+        // An activity launched by tapping a local notification carries the campaign id; it is
+        // consumed here so that later sessions on the same activity do not restore it after
+        // showPushCampaign has cleared it.
+        Intent launchIntent = activity.getIntent();
+        int launchCampaignId = notificationCampaignId(launchIntent);
+        if (launchCampaignId != -1) {
+            pushedCampaignId = launchCampaignId;
+            launchIntent.removeExtra("notification_campaign_id");
+        }
         // Built on the application context and reused by every later session.
         if (queue == null) {
             queue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -289,10 +298,32 @@
     }
 
     /**
-     * Forwards to the overridable hook; the base hook ignores the intent.
+     * Takes the campaign id of a tapped local notification as the push campaign, then forwards to
+     * the overridable hook; the base hook ignores the intent.
      */
     public void onNewIntent(Intent intent) {
+        int campaignId = notificationCampaignId(intent);
+        if (campaignId != -1) {
+            pushedCampaignId = campaignId;
+        }
         onNewIntentPrivate(intent);
+    }
+
+    /**
+     * The campaign id that postLocalNotifications put into the intent as a string extra, or -1
+     * when the intent is null, lacks the extra or holds no number.
+     */
+    private static int notificationCampaignId(Intent intent) {
+        String value = (intent != null ? intent.getStringExtra("notification_campaign_id") : null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring notification campaign id " + value);
+            return -1;
+        }
     }
 
     protected void onNewIntentPrivate(Intent intent) {}
